A client that starts a sync through the bound service has no way to learn when it ends or whether it worked. Today a splash screen has to guess when the challenges are on the device. Worse, when the server answers with a false status the handler just returns, so the service never stops itself.

Bound clients should be able to sign up for the outcome and get exactly one success or failure notice per sync, on the main thread. The notice should carry the error on failure, and clients should be able to ask whether a sync is still running. A false status must end the sync like any other failure. Existing callers of getData must keep working unchanged.

Today getData reads the offline challenge ids, appends 83, and sends them to getChallengeInfo on the io scheduler. The handler stores the version details, the type-specific data and the challenges, then calls this.stopSelf(). The error lambda logs the throwable and also calls this.stopSelf(). Both of these are fire-and-forget. The only thing a bound client holds is the service instance reached through MyBinder.getService. From there it calls init and getData and gets nothing back.

The splash screen binds with BIND_AUTO_CREATE, calls service.init(this) and then service.getData(). It cannot tell when the pets, gifts, children and challenges have landed in the DAO, so it cannot wait for them before moving on. That is the gap this feature closes.

There is also a path where the sync silently never ends. When response.getStatus() is false, the handler returns before reaching this.stopSelf(). The comment above that check even says the stopSelf call at the end is skipped. On that path the service stays started, and nobody learns that the server refused the request. Once the outcome is reported, this path has to be a failure like any other, and it also has to stop the service.

I am going with a listener set that lives on the service, with add and remove methods. The other shape the code suggests is an overload of getData that takes a callback. But the callback would then be captured by the io-thread lambdas and held until the request finishes. In practice that callback is an Activity. A per-service list that a client removes itself from, and that is cleared when the last client unbinds, avoids holding a finished screen. It also lets a client that binds while a sync is already running register and still hear the end. For that reason I also expose isSyncing(), so such a client can decide whether to wait. The existing getData() signature stays exactly as it is, so current callers and the test, which only builds the service and calls onBind, compile and behave the same.

The listener interface is nested in the service next to MyBinder. It has two methods: onSyncSucceeded() and onSyncFailed(Throwable). Clients must implement it, so its name is part of the public surface. I considered a single boolean callback, but the error is useful to a splash screen that wants to tell "no network" apart from "server said no".

Every outcome goes through one private finishSync(Throwable error), where null means success. It decrements the running count and posts one notification per registered listener to a Handler on the main looper. Then it calls this.stopSelf(), so both existing stop points keep stopping the service exactly as before. The success branch now ends with finishSync(null). The error lambda keeps its Logger.e call and then calls finishSync(throwable). The false-status branch becomes a block that calls finishSync with an IllegalStateException whose message is "getData(): server returned a false status" and then returns.

Posting to the main thread matters. The handler deliberately runs on Schedulers.io() for both subscribe and observe, so the DAO writes stay off the UI thread. Listeners, though, will almost always touch views. I use android.os.Handler with Looper.getMainLooper() instead of adding an Android scheduler, because that needs nothing beyond the platform. Inside each posted runnable I check that the listener is still in the list. A client that removed itself between the end of the sync and the moment the runnable runs then does not get called.

For "is a sync running" I use an AtomicInteger rather than a boolean. Nothing stops getData from being called twice, for example by two clients. With a boolean, the first request to finish would flip it to false while the second is still running. The count is incremented right before getChallengeInfo is called, after the offline ids are read and serialised. If GetOfflineChallenges throws synchronously, the count is never raised and nothing has to be undone. Each request that reaches the network path ends in exactly one finishSync: either the success branch, the false-status branch, or the error lambda.

I need to be careful about the handler throwing partway through. Suppose "version" is missing, or "childInfo" has no "avatar". The getAs call throws inside the onNext lambda. RxJava 2's lambda observer catches that, disposes, and routes the throwable to the error lambda. Today that means a log line and stopSelf. With the change it means a log line, onSyncFailed with that exception, and stopSelf. finishSync(null) is the last statement of the success path and only posts runnables and calls stopSelf, so a throw cannot happen after success has been reported. That rules out a double notification. Whatever the DAO stored before the throw stays stored, and the interface documentation says so plainly rather than implying a rollback.

Here is one example. The server answers with status false. Today: the response is logged, the handler returns, the service keeps running, and the splash screen learns nothing. With the change: the response is logged, finishSync runs, the count drops back to zero, and each registered listener gets onSyncFailed on the main thread with the false-status IllegalStateException. The service then stops itself.

A second example: stored ids 5 and 9 and a complete reply for a "parent" user. The request body is "[5,9,83]" in both versions. Pets, gifts, childs and challenges are stored the same way. The difference is that after challenges.clear() the listeners receive onSyncSucceeded and isSyncing() returns false.

Clearing the listeners happens in a new onUnbind override, which the system calls when all clients have unbound. It then returns super.onUnbind(intent), so rebind behaviour is unchanged. The list is a CopyOnWriteArrayList because it is iterated from the io thread in finishSync, while add and remove come from the main thread. addSyncListener ignores null and duplicates, so one client registering twice still gets one notice per sync.

A few comments become false and have to be mended. The class header says the service stops when the handler finishes or the request fails; it now also covers the false status and the notification. The false-status comment describes the skipped stopSelf. The error lambda's comment compares itself only to a successful save. The MyBinder javadoc should mention registering for the outcome. I also extend the scheduler comment to say that listeners are posted back to the main thread.

For tests, a Robolectric case should bind the service, add a listener and drive getData against a fake API that returns status false. After idling the main looper, it should assert exactly one onSyncFailed, that isSyncing() is false, and that the service was stopped. A second case should make the handler throw by omitting "version" and check that the same exception reaches onSyncFailed. A third should remove the listener before idling the looper and assert it is never called. The existing onBind test must keep passing untouched.

@@ -4,8 +4,9 @@
  * with a context before getData. getData gathers the ids of locally stored offline challenges and
  * sends them as JSON to the API. It then stores the returned version details, pets, gifts,
  * children or single child info, and challenges through the same DAO and setting model. The
- * request and its handler run on the RxJava io scheduler, and the service stops itself when the
- * handler finishes or the request fails.
+ * request and its handler run on the RxJava io scheduler. When the data is stored, when the server
+ * answers with a false status, or when the request or the handler fails, the service stops itself
+ * and tells every client registered through addSyncListener, on the main thread, how it ended.
  */
 package io.ralbevio.service;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
 
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppService extends Service {
 
@@ -50,14 +55,61 @@
      */
     public final IBinder mBinder = new MyBinder();
 
+    /**
+     * Clients that want to hear when a sync started by getData ends. Held until removed or until
+     * the last client unbinds; safe to change from any thread.
+     */
+    private final List<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are always called on the main thread, so clients can touch their views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of getData requests sent whose outcome is not known yet.
+     */
+    private final AtomicInteger activeSyncs = new AtomicInteger();
+
     public void init(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers a client to be told, on the main thread, when each sync ends. Registering the same
+     * listener twice has no extra effect.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null && !syncListeners.contains(listener))
+            syncListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given client; a notice already posted for it is dropped as well.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one getData request has been sent and has not finished yet, so a client
+     * that binds late can decide whether to wait for a notice.
+     */
+    public boolean isSyncing() {
+        return activeSyncs.get() > 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
         return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The last client has gone; drop every listener so no finished screen is kept alive.
+        syncListeners.clear();
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -99,9 +151,13 @@
         // takes.
         String json = new GsonBuilder().create().toJson(challengeIds);
 
+        // Counted as running from here until finishSync reports the outcome.
+        activeSyncs.incrementAndGet();
+
         // Both subscribing and observing use the io scheduler, so the handler below, including
         // every DAO write, runs off the main thread; the returned Disposable is not kept, which
-        // the CheckResult suppression allows.
+        // the CheckResult suppression allows. Listeners are posted back to the main thread by
+        // finishSync.
         api.getChallengeInfo(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -110,10 +166,12 @@
 
                             Logger.d(GsonUtils.toJson(response));
 
-                            // A false status ends the handler here, so nothing is stored and the
-                            // stopSelf call at the end is skipped.
-                            if (!response.getStatus())
+                            // A false status means the server sent nothing to store; it ends the
+                            // sync as a failure, which also stops the service.
+                            if (!response.getStatus()) {
+                                finishSync(new IllegalStateException("getData(): server returned a false status"));
                                 return;
+                            }
 
                             JsonObject jsonObject = response.getData();
                             Gson g = new Gson();
@@ -190,19 +248,41 @@
                             gifts.clear();
                             challenges.clear();
 
-                            //Stop service
-                            this.stopSelf();
+                            //Stop service and report success
+                            finishSync(null);
 
                         },
                         throwable -> {
-                            // Any error from the request is logged, and the service stops just as
-                            // it does after a successful save.
+                            // Any error from the request, or thrown by the handler above while
+                            // reading the reply, is logged and reported as a failed sync.
                             Logger.e(throwable, "getData()");
-                            //Stop service
-                            this.stopSelf();
+                            finishSync(throwable);
                         }
                 );
 
+    }
+
+    /**
+     * Ends one sync: tells every registered listener, on the main thread, whether the data was
+     * stored, then stops the service as before. A null error means success.
+     */
+    private void finishSync(Throwable error) {
+        activeSyncs.decrementAndGet();
+
+        for (SyncListener listener : syncListeners) {
+            mainHandler.post(() -> {
+                // A client may have removed itself between the end of the sync and this post.
+                if (!syncListeners.contains(listener))
+                    return;
+                if (error == null)
+                    listener.onSyncSucceeded();
+                else
+                    listener.onSyncFailed(error);
+            });
+        }
+
+        //Stop service
+        this.stopSelf();
     }
 
     @Override
@@ -212,8 +292,25 @@
     }
 
     /**
-     * Lets a bound client reach the running service instance directly and call init and getData on
-     * it.
+     * Implemented by a bound client that needs to know when getData has finished, for example to
+     * leave a splash screen only once the challenges are on the device.
+     */
+    public interface SyncListener {
+        /**
+         * Every section of the reply was stored.
+         */
+        void onSyncSucceeded();
+
+        /**
+         * The request failed, the server answered with a false status, or a section of the reply
+         * could not be read; data stored before the failure stays stored.
+         */
+        void onSyncFailed(Throwable error);
+    }
+
+    /**
+     * Lets a bound client reach the running service instance directly, call init and getData on
+     * it, and register for the outcome of each sync.
      */
     public class MyBinder extends Binder {
         public AppService getService() {
